The settings screen fills only the name, email and password from the account. Start page, date format, time format and sort order keep whatever an earlier session stored, and the email summary shows the stored address rather than the account's. Pressing back then sends those stale values to the server as if the user had changed them. The timezone list has no entries until the background fetch finishes, and none at all if it fails. Every account-backed setting should open showing the account's own value, and nothing the user did not touch should be sent back as a change.

Today onCreate reads the Login from the intent and pushes only three values into the screen. The name, email and password text preferences get the Login's values. The four list preferences (start page, date format, time format, sort order) only get their summary set from `getEntry()`, which reflects whatever value is already persisted in the shared preferences. The theme list does the same, which is right for it, because the theme is not part of the Login at all.

This causes real trouble on the way out. onBackPressed copies `fromLogin` into `toLogin` and then overwrites each field with the preference's value whenever that value is non-null. Take an account whose date_format is 0 on a device where an earlier session left "1" stored for DATE_FORMAT. The screen shows the label for "1". On back, `toLogin.date_format` becomes 1, `fromLogin.date_format != toLogin.date_format` is true, and UpdateUserAsyncTask pushes a date format change the user never asked for. The same applies to start page, time format and sort order. The Login returned to the caller carries those values too.

The email field has a smaller version of the same fault. Its summary is read before `setText(fromLogin.email)`, so the summary shows the previously stored address and not the account's. The full-name block above it does the steps in the right order. The email block is simply inconsistent with it.

The timezone list has two problems. Until GetTimezonesAsyncTask finishes, the TIMEZONE list preference has no entries from this screen, so tapping it during that window probably fails, since a list preference needs entries to open its dialog. If the fetch fails, `setTimezones(null)` returns early and the list stays that way for the whole visit. On back, `timezonesLp.getValue()` still returns whatever was persisted earlier, and that value goes into `toLogin.timezone` even though this account never chose it.

The fix is to make every account-backed preference take its value from `fromLogin` before its summary is computed. For the text preferences, that means `setText` first and `setSummary(getText())` second, with the password still getting no summary. For the list preferences, it means `setValue` with the account value and then a summary derived from the selected value. The entry values of the format and sort lists are strings while the Login fields are ints, so I write them as `String.valueOf(...)`. This matches the mapping onBackPressed already applies in reverse: "0" becomes 0 and anything else becomes 1. An account with date_format 0 therefore selects "0", reads back as 0, and triggers no update.

Since every preference now goes through the same "set value, set summary, attach listener" steps, I pull those steps into two private helpers, one for text and one for lists. The eight near-identical anonymous listeners then collapse into two shared listener fields. One shows the raw new value, for the text preferences and the timezone list. The other shows the entry label through the existing `getEntry` helper, for the coded lists. I considered keeping the per-preference blocks and just inserting `setValue` calls into each. That would have left eight copies of the same listener, and the email ordering slip shows how easily those copies drift apart. The helpers make the order of operations impossible to get wrong per field.

For a list value that is not among the entry values, such as a start page the server knows but the XML does not list, I still select it rather than skip it. If I skipped it, the stale stored value would remain, and onBackPressed would send that instead of leaving the account alone. Selected as is, it goes back unchanged and the comparison in onBackPressed sees no difference. For the summary I use `getEntry(pref, pref.getValue())`, which already falls back to returning the value itself when no entry value matches. An unknown start page is therefore shown by its own text instead of a blank summary. A null account value leaves the stored selection alone, which is also how the theme list is bound: I pass null, so it keeps its local value exactly as before.

For the timezone, I prime the list in onCreate with a single entry, the account's own timezone, by calling `setTimezones` with a singleton list. The preference can then be opened at once, shows the right summary, and offers the one choice that changes nothing. When the fetch succeeds, `setTimezones` runs again and replaces entries and values with the full list. It still selects `fromLogin.timezone`, so the selection does not jump. If the fetch fails, the early return now leaves the primed single-entry list in place, which is a usable state. This needs `java.util.Collections` imported.

If the account has no timezone at all, there is nothing to prime with. In that case I disable the preference until the full list arrives, and `setTimezones` re-enables it once it has entries. onBackPressed then has to stop trusting a disabled timezone list. While it is disabled it cannot hold a choice made on this screen, only an older persisted value. So the timezone is copied into `toLogin` only when the preference is enabled and has a value. With a primed or fully loaded list it is always enabled, so the usual path behaves as today.

Some comments become false and need updating. The header says onCreate fills "the text preferences" and that GetTimezonesAsyncTask's result "later fills the timezone list". The first is now wrong, and the second misses the priming. The background task's comment says a failure leaves the list "untouched", but now it leaves the primed state. The inline comment about timezones only being filled when setTimezones runs moves into the new onCreate wording.

Callers see two differences. The Login handed back on RESULT_OK now carries the account's own list values wherever the user touched nothing, instead of values left over on the device. An update is no longer sent merely because the device's stored values differed from the account's. The THEME key and its persisted value are untouched, so the code that reads THEME from settings behaves as before. The shape of the result intent does not change. Since `setValue` and `setText` persist, the shared preferences also end up holding the account's values, just as the text preferences and timezone already did.

A test should open the screen with a Login whose date_format, time_format and sort_order are 0 after seeding the stored preferences with "1". It should then call onBackPressed and check that the returned Login still has 0 for all three. Another case should check that the email summary equals the Login's email even when a different address was stored beforehand. A third should use a Login with a timezone and check that the TIMEZONE preference is enabled with that timezone as its single entry and value before the fetch finishes. A fourth should use a Login without a timezone and a stored one, and check that onBackPressed keeps the timezone null.

Concretely, take an account with start_page "_info_page", date_format 1, timezone "Europe/Oslo" and a failed timezone fetch. Today the start page and date format summaries show the device's stored values, and tapping the timezone has no entries to offer. On back, any stored timezone from earlier goes out in an update. After the change, the screen shows the labels for "_info_page" and "1", or the raw text where no label exists. The timezone shows "Europe/Oslo" as its only entry. Back returns a Login equal to the original in those fields and sends no update.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in user's account values and sends changes to the server.
- * onCreate takes the Login passed under LOGIN_EXTRA, fills the text preferences from it and gives
- * each preference a summary that follows its value. It also starts GetTimezonesAsyncTask, whose
- * result later fills the timezone list. On back press the current values are copied into a new
+ * onCreate takes the Login passed under LOGIN_EXTRA, fills every account preference (text and
+ * list) from it and gives each preference a summary that follows its value. The timezone list
+ * first offers only the account's own timezone; GetTimezonesAsyncTask later replaces it with the
+ * full list. On back press the current values are copied into a new
  * Login. If any differ from the original, UpdateUserAsyncTask sends the new Login, and it is
  * returned to the caller either way.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreferencesActivity extends PreferenceActivity {
@@ -31,6 +33,31 @@
 	 * setTimezones selects its timezone.
 	 */
 	private Login fromLogin;
+	/**
+	 * Shows the new value itself as the summary; used where the value is readable as it is.
+	 */
+	private final Preference.OnPreferenceChangeListener valueSummaryListener =
+			new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Returning true lets the preference store newValue; the summary shows the raw
+					// text.
+					preference.setSummary(newValue.toString());
+					return true;
+				}
+			};
+	/**
+	 * Shows the label of the new entry value as the summary; used by the lists whose values are
+	 * codes.
+	 */
+	private final Preference.OnPreferenceChangeListener entrySummaryListener =
+			new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// newValue is an entry value that is not stored yet, so getEntry turns it into
+					// its label.
+					preference.setSummary(getEntry(preference, newValue));
+					return true;
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,89 +70,35 @@
 		// Login inside it.
 		fromLogin = (Login) extras.getSerializable(Todoist.LOGIN_BUNDLE);
 
-		EditTextPreference fullNamePref = (EditTextPreference) findPreference("FULL_NAME");
-		// The name is set before the summary is read, so the summary shows the name that was
-		// passed in.
-		fullNamePref.setText(fromLogin.full_name);
-		fullNamePref.setSummary(fullNamePref.getText());
-		fullNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the preference store newValue; the summary shows the raw
-				// text.
-				preference.setSummary(newValue.toString());
-
-				return true;
-			}
-		});
-
-		EditTextPreference emailPref = (EditTextPreference) findPreference("EMAIL_ADDRESS");
-		emailPref.setSummary(emailPref.getText());
-		emailPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString());
-
-				return true;
-			}
-		});
-		emailPref.setText(fromLogin.email);
-
-		EditTextPreference passwordPref = (EditTextPreference) findPreference("PASSWORD");
+		// Every account preference is set from the Login before its summary is read, so the
+		// screen shows the account's values and not whatever an earlier session stored.
+		bindText((EditTextPreference) findPreference("FULL_NAME"), fromLogin.full_name, true);
+		bindText((EditTextPreference) findPreference("EMAIL_ADDRESS"), fromLogin.email, true);
 		// The password gets no summary, so it is never displayed on screen.
-		passwordPref.setText(fromLogin.password);
-
-		// Timezones are fetched in the background, and the timezone list is only filled when
-		// setTimezones runs.
+		bindText((EditTextPreference) findPreference("PASSWORD"), fromLogin.password, false);
+
+		ListPreference timezoneLp = (ListPreference) findPreference("TIMEZONE");
+		if (fromLogin.timezone != null) {
+			// Until the full list arrives, the account's own timezone is the only choice, so the
+			// list can already be opened and shows the right summary.
+			setTimezones(Collections.singletonList(fromLogin.timezone));
+		} else {
+			// A list preference without entries cannot be opened, so it waits for the full list.
+			timezoneLp.setEnabled(false);
+		}
+		// Timezones are fetched in the background, and the full list is only filled when
+		// setTimezones runs again.
 		new GetTimezonesAsyncTask().execute();
 
-		ListPreference startPageLp = (ListPreference) findPreference("START_PAGE");
-		// List summaries show the readable entry label for the stored value, not the value itself.
-		startPageLp.setSummary(startPageLp.getEntry());
-		startPageLp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is an entry value that is not stored yet, so getEntry turns it into its
-				// label.
-				preference.setSummary(getEntry(preference, newValue));
-				return true;
-			}
-		});
-
-		ListPreference dateFormatLp = (ListPreference) findPreference("DATE_FORMAT");
-		dateFormatLp.setSummary(dateFormatLp.getEntry());
-		dateFormatLp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(getEntry(preference, newValue));
-				return true;
-			}
-		});
-
-		ListPreference timeFormatLp = (ListPreference) findPreference("TIME_FORMAT");
-		timeFormatLp.setSummary(timeFormatLp.getEntry());
-		timeFormatLp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(getEntry(preference, newValue));
-				return true;
-			}
-		});
-
-		ListPreference sortOrderLp = (ListPreference) findPreference("SORT_ORDER");
-		sortOrderLp.setSummary(sortOrderLp.getEntry());
-		sortOrderLp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(getEntry(preference, newValue));
-				return true;
-			}
-		});
-
-		ListPreference themeLp = (ListPreference) findPreference(THEME);
-		themeLp.setSummary(themeLp.getEntry());
-		themeLp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(getEntry(preference, newValue));
-				return true;
-			}
-
-		});
-
+		// List summaries show the readable entry label for the selected value, not the value
+		// itself. The entry values of the formats and the sort order are strings, so the int
+		// fields are selected by their decimal text, which onBackPressed maps back.
+		bindList((ListPreference) findPreference("START_PAGE"), fromLogin.start_page);
+		bindList((ListPreference) findPreference("DATE_FORMAT"), String.valueOf(fromLogin.date_format));
+		bindList((ListPreference) findPreference("TIME_FORMAT"), String.valueOf(fromLogin.time_format));
+		bindList((ListPreference) findPreference("SORT_ORDER"), String.valueOf(fromLogin.sort_order));
+		// The theme is a local setting, not part of the account, so it keeps its stored value.
+		bindList((ListPreference) findPreference(THEME), null);
 	}
 
 	public class GetTimezonesAsyncTask extends AsyncTask<Void, Void, List<String>> {
@@ -136,7 +109,7 @@
 
 			try {
 				// Runs off the UI thread; on failure null is returned, and setTimezones then
-				// leaves the list untouched.
+				// leaves the list as onCreate prepared it.
 				timezones = Todoist.getTimezones();
 			} catch (AndroidException e) {
 				Log.e(RegisterActivity.class.getName(), e.getMessage());
@@ -164,12 +137,35 @@
 		// Selects the timezone from the passed-in Login, and the summary then shows that name.
 		timezoneLp.setValue(fromLogin.timezone);
 		timezoneLp.setSummary(timezoneLp.getValue());
-		timezoneLp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString());
-				return true;
-			}
-		});
+		timezoneLp.setOnPreferenceChangeListener(valueSummaryListener);
+		// The list now has entries, so it can be opened even if onCreate had to disable it.
+		timezoneLp.setEnabled(true);
+	}
+
+	/**
+	 * Sets the text preference to value and, when showSummary is true, makes the summary show
+	 * that text and follow later changes.
+	 */
+	private void bindText(EditTextPreference pref, String value, boolean showSummary) {
+		pref.setText(value);
+		if (showSummary) {
+			pref.setSummary(pref.getText());
+			pref.setOnPreferenceChangeListener(valueSummaryListener);
+		}
+	}
+
+	/**
+	 * Selects value in the list preference when it is not null, keeping the stored value
+	 * otherwise, and makes the summary show the label of the selection and follow later changes.
+	 * A value that is not among the entry values is still selected, so an untouched account
+	 * value goes back as it came; the summary then shows the value itself.
+	 */
+	private void bindList(ListPreference pref, String value) {
+		if (value != null) {
+			pref.setValue(value);
+		}
+		pref.setSummary(getEntry(pref, pref.getValue()));
+		pref.setOnPreferenceChangeListener(entrySummaryListener);
 	}
 
 	/**
@@ -209,7 +205,9 @@
 		}
 
 		ListPreference timezonesLp = (ListPreference) findPreference("TIMEZONE");
-		if (timezonesLp.getValue() != null) {
+		// While the list is disabled it holds no choice made for this account, only an older
+		// stored value, so the original timezone is kept.
+		if (timezonesLp.isEnabled() && timezonesLp.getValue() != null) {
 			toLogin.timezone = timezonesLp.getValue();
 		}
 
